A collapsed workout list shows five cards and a see-all footer, but tapping the footer only hands the collection to a click listener. If the list has no collection, the tap does nothing, so the remaining loaded workouts cannot be reached from it.

Let a screen choose, when it creates the list, that the footer shows the remaining loaded workouts in the same list. In that mode the footer should state the number of loaded workouts. The screen must also be able to shorten the list again, and switching to another collection should shorten it too. Lists that do not choose this must behave as today.

The see-all footer has one outcome today. Its click listener reads `collectionConfig` at tap time and, if it is non-null, calls `collectionClickListener?.onCollectionClicked(config)`. Both the config and the listener default to null in the constructor, so an adapter can be built that shows a footer nobody can act on. The card still states a workout count, and the tap is silently dropped.

The cause is that the row cap is fixed when the adapter is constructed. `rebuildDisplayedItems` limits the rows when `!isExpanded && isCollapsible`, and both values are constructor `val`s. Nothing that happens later can lift the cap, even though the workouts past the fifth card are already in `workoutList`. The data is loaded, and only the list of displayed view types holds it back.

Making `isExpanded` mutable looks like the shortest route, but that property has a second job. The binding code also receives it to choose between the larger and the compact card presentation. If the footer flipped it, the five cards already on screen would need a new style, and the list would jump in size under the user's finger. I want more rows of the same kind, so the opened state needs its own private field, `allWorkoutsRevealed`, which `rebuildDisplayedItems` takes into account but the binding code does not.

The behaviour has to be opt-in. `CollectionSectionAdapter` calls `onCollectionClicked` and `SolteNexAdapter` takes a `WorkoutListAdapter.CollectionClickListener`, so navigating to the collection is an established use of this interface. I therefore add a constructor parameter, `opensInPlace`, with a default of false. It goes after `hasWorkouts`, at the end of the parameter list, so existing positional and named Kotlin calls keep their meaning.

I considered opening in place automatically whenever the config is null, which would need no parameter. That would make one footer behave differently depending on whether `setCollectionConfig` has been called yet, and a tap just before the config arrives would do something else than a tap just after it. It would also change what existing adapters without a config do. An explicit choice by the screen is easier to predict, so with `opensInPlace` set the footer always opens the list and never calls the collection listener.

The footer count needs attention as well. At present it is `collectionConfig?.collectionSize ?: workoutList.size`, so the collection's stated size wins. That is right when the tap leads to the whole collection, but it is misleading when the tap only shows what is loaded. With `opensInPlace` the count has to be `workoutList.size`, because that is exactly the number of rows the user gets.

Take 8 loaded workouts, a config whose `collectionSize` is 40, and a collapsed, collapsible list. Under the present lines there are five workout rows, the footer says 40, and a tap passes the config to the listener if there is one. With `opensInPlace` set, the footer says 8 and a tap produces eight workout rows with no footer. With the parameter left at false, the same input still gives 40 and the same listener call.

Now take the same 8 workouts with a null config. Today the footer says 8 and the tap has no effect at all, because the `let` block is skipped. In the new mode the footer also says 8, but the tap opens the list. This is the case that makes the feature worth having, since the number on the card finally matches something the user can reach.

The notifications should describe the change precisely, not fall back on `notifyDataSetChanged`. The footer sits at position 5, so opening 8 workouts removes one item there and then inserts `itemCount - footerPosition`, which is 3, at the same position. The count goes from 6 to 5 to 8, which agrees with `displayedItems`. Positions 0 to 4 are not notified, so the visible cards are not rebound, and an icon state they currently show is left alone.

Closing is the mirror image. `collapseWorkouts` records the current count, rebuilds and looks for the footer again. For 8 workouts it removes 3 items from position 5 and inserts the footer there, so the count goes from 8 to 5 to 6. If the list has meanwhile become short enough to need no footer, the displayed rows are the same before and after, so the method returns without notifying. It is also a no-op when the list was never opened, which makes it safe to call unconditionally.

A second tap on the footer can arrive while its removal is still being animated. `revealAllWorkouts` looks up `SEE_ALL_VIEW_TYPE` in `displayedItems` first and returns if it is absent, so the second tap cannot send a second set of notifications. I prefer this to checking the flag, because the footer's position is needed anyway and its presence is the actual precondition. The method stays private, since the footer is the only thing that should trigger it.

The opened state should survive a data refresh. `PlanWeekAdapter` calls `updateWorkoutList` on its adapter, and it would be annoying if a refresh closed a list the user has just opened. Because the flag lives outside the list and `rebuildDisplayedItems` consults it, any rebuild keeps all rows. A different collection is another matter: `WorkoutsRecyclerAdapter` calls `setCollectionConfig` on its `workoutListAdapter`, probably while reusing it, and an opened state must not leak into the next collection.

So `setCollectionConfig` compares the incoming `shortname` with that of the current config, and closes the list when they differ. I compare with the config and not with `workoutFromCollection`, because the constructor accepts those two separately and they need not agree. A list opened before it had any config also closes when one arrives, which I accept as a change of collection. This method does not notify today, so its comment has to mention the exception. The exception can only occur after an in-place opening, and adapters with the default never get there.

Tests should pin down the default first: with `opensInPlace` false, a footer tap calls the listener once with the config, and the item count stays at 6 for 8 workouts. In the new mode they should check the count of 8 in the footer, eight items after the tap, no listener call, and the exact remove and insert ranges in both directions. Further cases are a repeated tap, `collapseWorkouts` on an unopened list, a refresh that keeps the list open, and `setCollectionConfig` with the same and with a different `shortname`.

@@ -6,7 +6,8 @@
  * state, looked up by id in workoutSyncStates. updateWorkoutList notifies with payload 2 and
  * updateSyncStates with payload 1; the payload-aware onBindViewHolder turns these into a lighter
  * rebind or a sync-icon-only refresh. Card and bookmark clicks go to WorkoutListListener, and
- * footer clicks go to CollectionClickListener with the current collectionConfig.
+ * footer clicks go to CollectionClickListener with the current collectionConfig, or show the
+ * remaining rows in this same list when opensInPlace is set.
  */
 package com.lorvitia.formandroid.adapter.workouts
 
@@ -56,7 +57,8 @@
 /**
  * isExpanded and isCollapsible together decide whether rebuildDisplayedItems caps the rows at
  * five. cardColorRes tints every workout card on a full bind. collectionDisplayName defaults to
- * collectionName and replaces it in the first init block.
+ * collectionName and replaces it in the first init block. opensInPlace makes the see-all footer
+ * lift the cap of five in this list instead of calling collectionClickListener.
  */
 open class WorkoutListAdapter(
     private val workoutListListener: WorkoutListListener,
@@ -72,6 +74,7 @@
     private val cardColorRes: Int = ColorIds.elevation9,
     collectionDisplayName: String = collectionName,
     hasWorkouts: Boolean = true,
+    private val opensInPlace: Boolean = false,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -109,8 +112,15 @@
     var displayedItems: MutableList<Int> = mutableListOf()
 
     /**
+     * True after the footer has opened a collapsed list in place. It is kept apart from
+     * isExpanded, which also selects the card text style, so opened rows keep the compact look.
+     * Rebuilds read it, so an opened list stays open when its workouts are updated.
+     */
+    private var allWorkoutsRevealed = false
+
+    /**
      * Receives the adapter's collectionConfig when the see-all footer is tapped. Nothing is called
-     * while the config is null.
+     * while the config is null, or when the adapter was created with opensInPlace.
      */
     interface CollectionClickListener {
         fun onCollectionClicked(config: CollectionConfig)
@@ -514,13 +524,54 @@
     }
 
     /**
-     * Does not notify or rebuild. The new names reach click listeners only through rows bound
+     * Does not notify or rebuild, except that a list opened in place is collapsed when the config
+     * belongs to another collection. The new names reach click listeners only through rows bound
      * afterwards, and the footer count refreshes on its next bind.
      */
     fun setCollectionConfig(collectionConfig: CollectionConfig) {
+        // The user opened the previous collection, not this one. A new config for the same
+        // collection leaves the list open.
+        if (collectionConfig.shortname != this.collectionConfig?.shortname) {
+            collapseWorkouts()
+        }
         this.collectionConfig = collectionConfig
         workoutFromCollection = collectionConfig.shortname
         collectionName = collectionConfig.displayNameEn
+    }
+
+    /**
+     * Replaces the see-all footer with the workouts it stands for. The rows above the footer are
+     * not notified, so they are not rebound.
+     */
+    private fun revealAllWorkouts() {
+        // A second tap can arrive while the removed footer is still animating out. The footer is
+        // then already gone from displayedItems and there is nothing left to open.
+        val footerPosition = displayedItems.indexOf(SEE_ALL_VIEW_TYPE)
+        if (footerPosition == -1) return
+
+        allWorkoutsRevealed = true
+        rebuildDisplayedItems()
+        // For example, 8 workouts remove the footer at 5 and insert rows 5–7.
+        notifyItemRemoved(footerPosition)
+        notifyItemRangeInserted(footerPosition, itemCount - footerPosition)
+    }
+
+    /**
+     * Returns a list that was opened in place to its first rows plus the see-all footer. Does
+     * nothing when the list has not been opened.
+     */
+    fun collapseWorkouts() {
+        if (!allWorkoutsRevealed) return
+
+        val previousCount = itemCount
+        allWorkoutsRevealed = false
+        rebuildDisplayedItems()
+        // Without a footer the list is short enough to show every row, so nothing has changed on
+        // screen.
+        val footerPosition = displayedItems.indexOf(SEE_ALL_VIEW_TYPE)
+        if (footerPosition == -1) return
+        notifyItemRangeRemoved(footerPosition, previousCount - footerPosition)
+        notifyItemInserted(footerPosition)
     }
 
     /**
@@ -570,14 +621,22 @@
                 AppLogger.logDebug(LOG_TAG, "WorkoutList index of out bound")
             }
         } else if (holder is CollectionFooterViewHolder) {
-            // The collection's stated size wins over the loaded list. For example, a config size
-            // of 40 with 8 loaded workouts shows 40.
-            holder.bindCollectionCount(collectionConfig?.collectionSize ?: workoutList.size)
+            // The collection's stated size wins over the loaded list, unless the footer opens the
+            // list in place and can only show what is loaded. For example, a config size of 40
+            // with 8 loaded workouts shows 40, or 8 with opensInPlace.
+            val footerCount =
+                if (opensInPlace) workoutList.size
+                else collectionConfig?.collectionSize ?: workoutList.size
+            holder.bindCollectionCount(footerCount)
             // The config is read when the footer is tapped, so a config set after binding still
             // reaches the listener.
             holder.cardView.setOnClickListener {
-                collectionConfig?.let { config ->
-                    collectionClickListener?.onCollectionClicked(config)
+                if (opensInPlace) {
+                    revealAllWorkouts()
+                } else {
+                    collectionConfig?.let { config ->
+                        collectionClickListener?.onCollectionClicked(config)
+                    }
                 }
             }
         }
@@ -654,9 +713,10 @@
      */
     private fun rebuildDisplayedItems() {
         displayedItems.clear()
-        // Collapsing takes effect only when the list is both collapsed and collapsible. A
-        // non-collapsible list shows every row even when isExpanded is false.
-        if (!isExpanded && isCollapsible) {
+        // Collapsing takes effect only when the list is both collapsed and collapsible, and has
+        // not been opened from its footer. A non-collapsible list shows every row even when
+        // isExpanded is false.
+        if (!isExpanded && isCollapsible && !allWorkoutsRevealed) {
             // collapsed state, show first 5 items + footer if needed
             val visibleItems = minOf(5, workoutList.size)
             for (i in 0 until visibleItems) {
@@ -668,7 +728,7 @@
                 displayedItems.add(SEE_ALL_VIEW_TYPE)
             }
         } else {
-            // expanded state (or non-collapsible), show everything
+            // expanded state (or non-collapsible, or opened in place), show everything
             for (i in workoutList.indices) {
                 displayedItems.add(100)
             }
